Plain logging opens the log file, builds a writer and closes everything again for every batch of entries it receives. Positioning batches can arrive often, so most of that work is overhead, repeated for as long as logging runs. The file should be opened once, when the first entries arrive, and stay open until logging stops or moves on to a new file. Every batch must still be in the file when the append call returns, a failed write must not end logging, and a file deleted while logging must be created again, as happens today.

The plain half of append does its whole job inside one try-with-resources statement. Each call creates a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes one line per entry and closes the chain. The sink remembers only the File between calls, so nothing of the open stream can survive to the next batch. That is simple and safe, but the cost of opening and closing is tied to the number of appends and not to the number of logging sessions.

Take a session whose file is walk_raw_1700000000000 and that receives three batches of one, two and one entries. Under the present lines the file is opened three times and closed three times to store four lines. With the writer kept, the first batch opens it, each of the three batches ends in a flush, and stop closes it once. The file holds the same four lines in the same order, because the encoding, the append mode and the line ending are the same.

The flush at the end of each batch is what makes this acceptable for a log. Today the close hands the lines to the operating system before append returns, so a process that is killed later loses nothing it has already accepted. If I kept the writer open and left the buffer to fill up, the last entries before a crash would be missing, and those are usually the interesting ones. Flushing per batch costs a write call, which the present code pays as well, and drops only the opening and closing around it.

I considered opening the file in start, which looks like the natural partner of closing it in stop. That would change what callers get: a session with no entries would leave an empty file behind, and an open failure would surface in start, where isLogging would need a new meaning. Today start only picks the name and the file appears with the first append. I keep that by opening lazily, so logFile still says whether plain logging is on and the writer is a detail beneath it.

A long-lived writer raises the question of what happens after an IOException. Today each append starts afresh, so a disk that is full for one batch does not affect the next. To preserve that, the catch branch logs the same message as now and then closes and forgets the writer, and the next append opens the file again. Closing may retry whatever is still buffered and fail a second time, so one bad batch can produce two log messages where there was one. I accept that, since both describe the same file and neither reaches the caller.

Deletion is the less obvious case. If someone clears the log directory's files during a session, the present code recreates the file on the next append, simply because it opens by name. An open stream on Android's file system would go on writing to the removed file without any error, and everything after that moment would be lost silently. So before using an existing writer I check that logFile still exists, and if it does not I close the writer and let the normal path open a new one. One existence check per batch should be cheaper than rebuilding the whole chain. If the directory is gone as well, opening fails and is logged, as it is now.

Switching files needs care too. Calling start while plain logging is already running replaces logFile, which today needs no cleanup. With a kept writer the old one has to be closed first, or later entries would continue into the previous file. I do this after the directory check, so a start that cannot create its directory still returns with the current session untouched. Closing before the assignment also means that a close error names the right file.

For stop the order is the same: close, then set logFile to null. The close helper does nothing when there is no writer, so calling stop twice, or before any entry came, stays harmless. The positioning logger calls stop and release on both of its sinks, so the file handle has a clear end of life there. Since start, stop and append are all synchronized, a close cannot fall in the middle of a batch, and the new private methods need no lock of their own.

One small difference remains when an entry throws an unchecked exception while it is turned into a line. Today the close still writes the earlier lines of that batch before the exception leaves append. With the kept writer those lines wait in the buffer until the next append or the stop. They are not lost in normal use and the exception still reaches the caller, so I do not add special handling for it.

The server side is left alone. Entries still go to receiver.recordPositions first when it is started, and a failure in the file part cannot affect that, as the IOException is caught just as before. The comments do need to follow: the class description should say that the file stays open, and the one on start should say that a previous file is closed.

A test should pin down the visible contract more than the number of opens. After each append the file should contain that batch before stop is called. Deleting the file between two appends should leave a new file holding only the second batch. A second start with another prefix should send later entries only to the new file, and a start followed directly by a stop should leave no file at all.

@@ -18,7 +18,8 @@
 /**
  * Where positioning log entries go. Frequent logging records them for the SelroRix log server
  * (stored, then sent at the record's interval); plain logging appends them to one file in the
- * configured directory. Both can run at once.
+ * configured directory, which stays open from the first entries until logging stops. Both can run
+ * at once.
  */
 public final class LogSink {
 
@@ -27,6 +28,8 @@
     private final Context context;
     private SelroRixServerReceiver receiver;
     private File logFile;
+    /** Open on logFile from the first append on; null before that and after a failed write. */
+    private BufferedWriter logWriter;
 
     public LogSink(Context context) {
         this.context = context;
@@ -60,7 +63,8 @@
 
     /**
      * Starts writing entries to a new file named by the config's prefix and "_raw" in its
-     * directory.
+     * directory. The file is created with the first entries. A file that is in use already is
+     * closed, unless the new directory cannot be made.
      */
     public synchronized void start(FilePositioningLogger config) {
         File directory = config.getDirectory();
@@ -68,10 +72,15 @@
             Log.e(TAG, "cannot create log directory: " + directory);
             return;
         }
+        closeLogWriter();
         logFile = new File(directory, config.getFilePrefix() + "_raw_" + System.currentTimeMillis());
     }
 
+    /**
+     * Stops plain logging and closes its file.
+     */
     public synchronized void stop() {
+        closeLogWriter();
         logFile = null;
     }
 
@@ -80,15 +89,49 @@
             receiver.recordPositions(entries);
         }
         if (logFile != null) {
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
-                for (LogEntry entry : entries) {
-                    writer.write(entry.toLogLine());
-                    writer.newLine();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "exception during saving data : " + logFile, e);
+            writeToLogFile(entries);
+        }
+    }
+
+    /**
+     * Writes the entries and flushes them, so that the file holds every finished append even when
+     * the process ends without a stop.
+     */
+    private void writeToLogFile(LogEntry[] entries) {
+        if (logWriter != null && !logFile.exists()) {
+            // Deleted while logging: the open writer would go on filling the removed file.
+            closeLogWriter();
+        }
+        try {
+            if (logWriter == null) {
+                logWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(logFile, true), StandardCharsets.UTF_8));
             }
+            for (LogEntry entry : entries) {
+                logWriter.write(entry.toLogLine());
+                logWriter.newLine();
+            }
+            logWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "exception during saving data : " + logFile, e);
+            // The next append opens the file again instead of going on with a failed writer.
+            closeLogWriter();
+        }
+    }
+
+    /**
+     * Closes the writer if there is one. Must run before logFile changes.
+     */
+    private void closeLogWriter() {
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.close();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot close log file: " + logFile, e);
+        } finally {
+            logWriter = null;
         }
     }
 
